The in-memory copies of the settings, user and menu tables drift away from the database whenever a table holds more than one row for the same key. The SQL in the update and delete helpers touches every matching row, but the cached list is patched only at its first match. A deleted setting or user can then still be returned, and an update can leave a stale value on a second entry. The caches should always answer exactly as if they had just been reloaded from the tables after each update or delete.

The class keeps three lazily loaded caches: makhzanSetting for TSettingApp of the current user, makhzanUser for TUser in the main database, and makhzanMenu for MenuCount. Each one is filled once by its loader and then kept in step by the write helpers. Each helper runs a statement through execUser or execMain and then walks the list to mirror the statement. The mirroring is where things go wrong. Every loop stops with break at the first entry whose key matches, or removes only that entry. The SQL beside it has a plain WHERE on the key, so it affects every row with that key.

None of these tables has a primary key or a unique constraint. The CREATE TABLE statements declare only NVARCHAR columns. Rows also reach TSettingApp and TUser through RunQuery and RunQueryMain with hand-built insert strings, so duplicates are entirely possible. The loaders copy every row into the list in query order, duplicates included. Once a key appears twice, the cache and the table start to disagree as soon as one of these helpers runs.

The clearest case is DeleteTSetting(id). Suppose the cache holds two entries for "REMPATT", with values "100" and "200". TSettingReturn("REMPATT") returns "100" because it takes the first match. After DeleteTSetting("REMPATT"), the table has no such row. The loop, however, has removed only the first entry, so TSettingReturn now returns "200", a value that no longer exists anywhere on disk. The login screen reads REMPATT and then deletes it, so a stale leftover there would probably make it act on a removal request a second time. The comment on DeleteTSetting even states the mismatch outright: the SQL removes every row, but the loop drops only the first entry.

DeleteTUser has the same shape. The data layer deletes the current user with DeleteTUser(Sync.RUNIDUSER). If TUser held that ID twice, TUserReturn would keep handing back the second cached object after the delete. A fresh LoaderTuser would find nothing and return null.

The update helpers fail more quietly. UpdateTSetting(id, val) issues "Update TSettingApp set VAL=? where ID=?", which rewrites every duplicate, but the loop edits only the first entry. TSettingReturn also reads the first entry, so lookups happen to look right. The second entry still carries the old value, though, and becomes visible after a DeleteTSetting that removes only the first. UpdateTUser(id, name, image), UpdateTUserName and UpdateTUserImage behave the same way, and so does UpdateTMenu for MenuCount.

The MD5 overload UpdateTUser(id, run) is the one where the gap shows even without a duplicate ID. It matches on MD5, and two different IDs can share an MD5. Take rows with ID "1" and ID "2", both with MD5 "x", and Run "0". A reminder screen calls UpdateTUser(Sync.Code(MD5), "1"). The SQL then sets Run to "1" on both rows, but the loop breaks after ID "1". TUserReturn("2").Run still says "0" until the next reload. With the change, both cached objects read "1", which is what the table holds.

The fix follows directly from the rule the caches are supposed to keep: after a write, the list must equal what its loader would read back. For updates, that means dropping the break so that every matching entry gets the new value. In UpdateTSetting the ISID flag still records whether anything matched, and an entry is appended only when nothing did, so the insert path is unchanged. For deletes, every matching entry must go. Removing from an ArrayList while counting upwards would skip the element that slides into the freed index. I therefore walk from size() - 1 down to 0 and remove as I go, which touches each remaining element exactly once. UpdateTUserRun already updates every item, because its SQL has no WHERE at all, so it needs nothing.

I considered simply calling the loader again after each write, so the cache is rebuilt from disk. That is the most obviously correct option, but it turns every small update into a full table scan plus a cursor, and some callers write often. HomeFragment, for example, stores LASTV on every visit. It would also break the documented behaviour of UpdateTSetting appending an entry before the first load: a reload would set LoadSetting and change when the table is first read.

I also considered removing duplicates at load time. That changes nothing on disk, so the next SQL statement would still affect rows the cache no longer knows about. Deleting duplicate rows from the tables would change stored data, which I do not want to do. Applying each write to every match in the list mirrors the SQL exactly, and it is the smallest change.

The doc comments need the same correction. DeleteTSetting's comment currently describes the old mismatch as if it were intended. The comments on UpdateTSetting, UpdateTUser, the MD5 overload, DeleteTUser and UpdateTMenu should say that every matching cached entry follows the statement. TSettingReturn, TUserReturn and TMenuReturn still return the first match, and that stays correct. After an update all duplicates hold the same value, and after a delete none remain.

Callers see no difference when keys are unique, which is the normal case. With one entry per key, removing the break or reversing the loop direction has no effect. The only observable change is with duplicates, and there the result now matches a fresh load. A null from TUserReturn after DeleteTUser is what the loader itself would give for a missing user, so callers face nothing new.

Edge cases stay as they were. If the cache has not been loaded yet, the loops walk an empty or partial list, and the later loader clears it and rereads the table anyway. If the statement itself fails, the execUser and execMain retry paths swallow the error exactly as before, and the cache is still patched. That was already the behaviour, and this change does not try to alter it.

A test should seed TSettingApp with two rows sharing an ID and load the cache. After DeleteTSetting, TSettingReturn should give null; today it gives the second value. The same setup followed by UpdateTSetting and then deleting only through SQL should never expose the old value. For users, a test should insert two TUser rows with different IDs and the same MD5, call UpdateTUser(md5, "1"), and assert that both TUserReturn results carry Run "1". It should also check that DeleteTUser on a duplicated ID leaves TUserReturn returning null. MenuCount with two rows for one Funection should show the new day on both after UpdateTMenu.

@@ -645,9 +645,10 @@
     }
 
     /**
-     * Writes to the current user's database, then mirrors the change into the cache by editing the
-     * matching entry or appending one. An entry appended before the first load is harmless,
-     * because LoaderSetting clears the list and rereads the table.
+     * Writes to the current user's database, then mirrors the change into the cache by editing
+     * every matching entry, just as the UPDATE rewrites every row with this ID, or by appending
+     * one when nothing matches. An entry appended before the first load is harmless, because
+     * LoaderSetting clears the list and rereads the table.
      */
     public static void UpdateTSetting(String id, String val) {
         boolean ISID = false;
@@ -665,10 +666,11 @@
 
         for (int i = 0; i < makhzanSetting.size(); i++) {
             itemSetting item = makhzanSetting.get(i);
+            // No break: duplicates of this ID in the table all got the new value, so every cached
+            // copy must too, or a later delete of the first one would expose a stale value.
             if (item.ID.equals(id)) {
                 ISID = true;
                 item.Val = val;
-                break;
             }
         }
 
@@ -694,16 +696,16 @@
     }
 
     /**
-     * The SQL removes every row with this ID, while the loop drops only the first matching cache
-     * entry.
+     * The SQL removes every row with this ID, so the loop drops every matching cache entry as
+     * well. It walks backwards so that removing one entry does not shift the next candidate past
+     * the index. A lookup afterwards finds nothing, just as a fresh LoaderSetting would.
      */
     public static void DeleteTSetting(String id) {
         execUser(Sync.RUNIDUSER, "delete from TSettingApp where ID=?", new Object[]{id});
-        for (int i = 0; i < makhzanSetting.size(); i++) {
+        for (int i = makhzanSetting.size() - 1; i >= 0; i--) {
             itemSetting item = makhzanSetting.get(i);
             if (item.ID.equals(id)) {
                 makhzanSetting.remove(i);
-                break;
             }
         }
     }
@@ -837,8 +839,8 @@
     }
 
     /**
-     * Matches rows by ID and updates the name and image both in the table and in the first
-     * matching cache entry.
+     * Matches rows by ID and updates the name and image both in the table and in every matching
+     * cache entry, since the UPDATE also changes every row with that ID.
      */
     public static void UpdateTUser(String id, String name, String image) {
         execMain("Update TUser set Name=?,Image=? where ID=?", new Object[]{name, image, id});
@@ -847,7 +849,6 @@
             if (item.ID.equals(id)) {
                 item.Name = name;
                 item.Image = image;
-                break;
             }
         }
     }
@@ -861,7 +862,6 @@
             itemUser item = makhzanUser.get(i);
             if (item.ID.equals(id)) {
                 item.Name = name;
-                break;
             }
         }
     }
@@ -875,7 +875,6 @@
             itemUser item = makhzanUser.get(i);
             if (item.ID.equals(id)) {
                 item.Image = img;
-                break;
             }
         }
     }
@@ -893,7 +892,8 @@
 
     /**
      * Despite the parameter name, this overload matches on the MD5 column, in both the SQL and the
-     * cache loop.
+     * cache loop. Like the SQL, the loop updates every entry with that MD5, even when the entries
+     * have different IDs.
      */
     public static void UpdateTUser(String id, String run) {
         execMain("Update TUser set Run=? where MD5=?", new Object[]{run, id});
@@ -901,21 +901,21 @@
             itemUser item = makhzanUser.get(i);
             if (item.MD5.equals(id)) {
                 item.Run = run;
-                break;
-            }
-        }
-    }
-
-    /**
-     * Deletes by ID, then removes the first cache entry with that ID.
+            }
+        }
+    }
+
+    /**
+     * Deletes by ID, then removes every cache entry with that ID, walking backwards so that each
+     * removal leaves the indexes still to be checked in place. TUserReturn then gives null, as it
+     * would after a fresh LoaderTuser.
      */
     public static void DeleteTUser(String id) {
         execMain("delete from TUser where ID=?", new Object[]{id});
-        for (int i = 0; i < makhzanUser.size(); i++) {
+        for (int i = makhzanUser.size() - 1; i >= 0; i--) {
             itemUser item = makhzanUser.get(i);
             if (item.ID.equals(id)) {
                 makhzanUser.remove(i);
-                break;
             }
         }
     }
@@ -983,7 +983,7 @@
 
     /**
      * Runs only an UPDATE, so a function with no existing row gets no row in either the table or
-     * the cache.
+     * the cache. Every cached entry for the function gets the new day, as every matching row does.
      */
     public static void UpdateTMenu(String fun, String day) {
         // MenuCount keys its rows by the [Funection] column
@@ -992,7 +992,6 @@
             itemMenu item = makhzanMenu.get(i);
             if (item.Fun.equals(fun)) {
                 item.Day = day;
-                break;
             }
         }
     }
